SearchTransaction documents five search options, but only three can be read back: approval code, invoice number and merchant transaction id have getters, while transaction date and transaction id do not. Code that builds a Payment History query from a SearchTransaction cannot get the date or transaction id except by parsing toString(). Both values should be readable like the other three.

The class stores five strings. They are set through the five-argument constructor or restored from a Parcel, and all five are written back by writeToParcel and printed by toString. The public accessors cover only approvalCode, invoiceNo and merchantTransactionId. The fields transactionDate and transactionId are private and nothing returns them. So a search by date or by transaction id, two of the options the class Javadoc lists, carries the value around but never gives it to whoever runs the search. JSONServiceDTO holds a SearchTransaction through a getter and a setter, so code that reads the criteria out of the DTO probably goes through these accessors. Any such code can only pass on three of the five criteria.

The fix is two plain getters, getTransactionDate and getTransactionId, each returning its field as stored. I place them after getMerchantTransactionId, so the getters keep their alphabetical order, and give them the same Javadoc form as getApprovalCode. I do not add setters. The gap is that stored values cannot be read. Making the object mutable would be a separate decision and would also change how the Parcelable copies behave.

Other ways are worse. Making the fields public or package-private would expose state the class keeps private everywhere else. Having callers parse toString() would tie them to a debug format in which a null field prints as the quoted word null, so a null date and the literal string "null" look the same.

Nothing else needs to change. The Parcel layout, the order of writeString and readString calls, describeContents and the toString text all stay as they are, so saved or parcelled instances still read back the same. The fields can be null, because the constructor comment allows any of the five to be null and the Parcel constructor returns null strings as null. The new getters return null in that case, like the existing ones. A test should build an instance, check both new getters, and check them again after a Parcel round trip next to the existing toString comparison. It should also cover an instance built with nulls.

For example, take new SearchTransaction("20240101", "T1", "M1", "A1", "I1"). Today getApprovalCode() returns "A1" and getMerchantTransactionId() returns "M1", but "20240101" and "T1" only show up inside the toString() text. With the getters, getTransactionDate() returns "20240101" and getTransactionId() returns "T1", and the same values come back after createFromParcel. For new SearchTransaction(null, "T1", null, null, null), getTransactionDate() returns null and getTransactionId() returns "T1".

@@ -115,6 +115,24 @@
         return merchantTransactionId;
     }
 
+    /**
+     * Gets the transaction date.
+     *
+     * @return the transaction date, or null if none was given
+     */
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
+    /**
+     * Gets the transaction id.
+     *
+     * @return the transaction id, or null if none was given
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes. For example, new
